On the duplicate-finder dashboard, every tap on one of the four category buttons shows a full-screen interstitial whenever one is loaded. A user who opens the images screen, comes back and then opens videos or music sits through an ad on almost every tap, often seconds apart. The dashboard should space these ads out. After an interstitial has appeared from this dashboard, taps within a short cooldown (30 seconds) open their screen straight away. The loaded ad is not thrown away or re-requested; it is kept for the first tap after the cooldown ends.

Today each of the four click listeners reads `AdManager.interstitialAd` into a local. If it is non-null, the listener installs a `FullScreenContentCallback` and calls `interstitialAd.show(DuplicateDeshbordActivity.this)` right away. The only thing that decides whether an ad appears is whether one is loaded. Nothing limits how often that happens, so ads can come back to back.

The callbacks make this worse. On dismissal and on failure to show, each callback calls `AdManager.loadInterstitialAd` before it starts the target screen. So by the time the user backs out of that screen, a fresh ad has very likely loaded, and the next tap shows it again. A user comparing duplicates across two or three categories gets an ad per category. That weakness comes from the dashboard's own flow, not from the ad library, so the fix belongs here.

I want a minimum gap between interstitials shown from this dashboard. I need two pieces of state: a constant, `INTERSTITIAL_COOLDOWN_MS = 30000L`, and the moment an ad last appeared. I also want a small static helper, `isInterstitialDue()`, that compares the two. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the date or time zone. That needs a new `android.os.SystemClock` import.

The timestamp is a static field, `lastInterstitialShownAt`. The dashboard is opened with `startActivityForResult` and is likely finished and recreated as the user moves around. An instance field would reset every time the dashboard is reopened, which would defeat the cooldown in exactly the back-and-forth case that motivates it. Static state lives as long as the process, which is the right scope for "don't show another ad so soon".

The field starts at -1 and the helper treats a negative value as "due". I considered starting at 0, but `elapsedRealtime()` counts from boot. In the first 30 seconds after a reboot, an initial value of 0 would wrongly put the very first tap inside the cooldown. The sentinel avoids that.

I record the timestamp in `onAdShowedFullScreenContent`, not just before calling `show`. If `show` is called but the ad fails, `onAdFailedToShowFullScreenContent` runs and no ad was actually seen. Stamping only on a real display means a failed show does not hold back the next ad. The showed-callback currently only logs, and it sits a few lines above the `show` call in every block. So the stamp and the gating can live in one contiguous region per listener.

For where to gate, the code offers an obvious alternative: widen the top condition to `interstitialAd != null && isInterstitialDue()`. That would route cooldown taps into the existing else branch, which unconditionally calls `AdManager.loadInterstitialAd` before starting the screen. While an ad is already loaded and merely withheld, that would fire a new load request on every tap in the cooldown. That is wasted requests and probably a discarded fill, depending on how `AdManager` handles an overlapping load.

So instead I keep the outer null check as it is and wrap the `show` call. If the ad is due, it is shown exactly as today. Otherwise the listener logs that the ad is cooling down and starts the target screen directly, without reloading. The untouched ad stays in `AdManager.interstitialAd` for a later tap.

One side effect is that a callback is installed on an ad that then is not shown. That is harmless, because the callback only fires when `show` is called. The next tap that does show installs its own callback first, since every listener calls `setFullScreenContentCallback` before `show`.

Walking through values: the user taps images at elapsedRealtime 100000 with an ad loaded. It is the first ad, so `lastInterstitialShownAt` is -1 and the ad is due; it shows and the stamp becomes about 100000. After dismissal the callback reloads and opens the images screen. The user returns and taps videos at 112000, with the reloaded ad ready. Today that ad would show. Now 112000 - 100000 = 12000 is less than 30000, so the videos screen opens at once and the ad stays loaded. A music tap at 131000 gives 31000, which is at least 30000, so the ad shows and the stamp moves to 131000.

The no-ad branch is unchanged in all four listeners: it still requests a load and starts the screen at once, and the three later listeners still log that the ad wasn't ready. The dismissal and failure callbacks are also unchanged; they still reload and navigate. I add a distinct log line for the cooldown case so it can be told apart from "not ready" when reading logcat.

Comments need updating. The header says that with an ad loaded the callback is installed and the ad shown, and that every branch requests a new load. That is no longer true for the held-back case, so I rewrite that passage to describe the cooldown and say that a held-back ad is kept. The images block's comment says showing "only logs"; it now also starts the cooldown, so I mend it. I also explain the new inner else there, because the images block is the one the others point back to. The remark that the local keeps the null check, callback setup and show call on one instance stays true.

All four listeners need the same change, and the images block's own comment already warns that any change to the ad step must be made in all four. Pulling the flow into one shared method would be tidier, but it would rewrite every listener wholesale, far beyond what this feature needs. I keep the existing duplicated shape and apply the identical gate in each block.

Tests should fix the boundary: the first tap with a loaded ad shows it; a second tap less than `INTERSTITIAL_COOLDOWN_MS` later opens the target screen without showing or reloading; and a tap exactly at the gap shows again, since the comparison is `>=`. A test should also check that a failed show leaves the next tap free to show. Because the timestamp is static, tests that build the activity several times in one process share it. Such tests probably need to advance the clock (Robolectric's `SystemClock` can be moved) rather than rely on a fresh dashboard resetting it. Building the activity with `setup()` and nothing else behaves exactly as before.

@@ -2,15 +2,18 @@
  * Shows a dashboard of four buttons, each opening one duplicate-finder screen (images, videos,
  * music, documents), and places each launch behind the shared interstitial ad from AdManager.
  * Every button runs the same steps: play the shared zoom-out animation, then, if an interstitial
- * is loaded, install a callback and show it. The target screen starts only once that ad is
- * dismissed or fails to show; with no ad loaded, the screen starts at once. In each of those
- * branches a new interstitial load is requested before the screen starts. A native ad is also
- * loaded into the dashboard's ad container.
+ * is loaded, install a callback and show it, unless one was shown from this dashboard less than
+ * INTERSTITIAL_COOLDOWN_MS ago. The target screen starts only once that ad is dismissed or fails
+ * to show; with no ad loaded, or with the loaded ad held back by the cooldown, the screen starts
+ * at once. When the ad is dismissed, fails to show or is missing, a new interstitial load is
+ * requested before the screen starts; a held-back ad is kept for a later tap. A native ad is
+ * also loaded into the dashboard's ad container.
  */
 package com.allafen.gallery.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +40,24 @@
      */
     public Animation zoomOutAnimation;
 
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this dashboard. Taps
+     * inside the gap open their screen directly and leave the loaded ad for a later tap.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial from this dashboard last appeared, or -1
+     * if none has yet. Static so that leaving and reopening the dashboard does not reset the gap.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /** Whether enough time has passed since the last interstitial for another to be shown. */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,15 +102,23 @@
                         startActivity(new Intent(getApplicationContext(), DuplacateImagesActivity.class));
                     }
 
-                    // Showing only logs; it neither reloads nor navigates, so the user reaches the
-                    // screen only after the ad is dismissed.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-                interstitialAd.show(DuplicateDeshbordActivity.this);
+                    // Showing only logs and starts the cooldown; it neither reloads nor navigates,
+                    // so the user reaches the screen only after the ad is dismissed.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d("TAG", "The ad was shown.");
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+                });
+                if (isInterstitialDue()) {
+                    interstitialAd.show(DuplicateDeshbordActivity.this);
+                } else {
+                    // An ad was shown too recently: the loaded one is kept for a later tap, no new
+                    // load is requested, and the callback above stays unused.
+                    Log.d("TAG", "The interstitial ad is cooling down.");
+                    startActivity(new Intent(getApplicationContext(), DuplacateImagesActivity.class));
+                }
             } else {
                 // No ad loaded: a load is requested and the screen opens at once, without waiting
                 // for that load.
@@ -127,9 +156,15 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         Log.d("TAG", "The ad was shown.");
-                    }
-                });
-                interstitialAd.show(DuplicateDeshbordActivity.this);
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+                });
+                if (isInterstitialDue()) {
+                    interstitialAd.show(DuplicateDeshbordActivity.this);
+                } else {
+                    Log.d("TAG", "The interstitial ad is cooling down.");
+                    startActivity(new Intent(getApplicationContext(), DuplacateVideoActivity.class));
+                }
             } else {
                 AdManager.loadInterstitialAd(DuplicateDeshbordActivity.this);
                 startActivity(new Intent(getApplicationContext(), DuplacateVideoActivity.class));
@@ -163,9 +198,15 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         Log.d("TAG", "The ad was shown.");
-                    }
-                });
-                interstitialAd.show(DuplicateDeshbordActivity.this);
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+                });
+                if (isInterstitialDue()) {
+                    interstitialAd.show(DuplicateDeshbordActivity.this);
+                } else {
+                    Log.d("TAG", "The interstitial ad is cooling down.");
+                    startActivity(new Intent(getApplicationContext(), DuplacateMusicActivity.class));
+                }
             } else {
                 AdManager.loadInterstitialAd(DuplicateDeshbordActivity.this);
                 startActivity(new Intent(getApplicationContext(), DuplacateMusicActivity.class));
@@ -199,9 +240,15 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         Log.d("TAG", "The ad was shown.");
-                    }
-                });
-                interstitialAd.show(DuplicateDeshbordActivity.this);
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+                });
+                if (isInterstitialDue()) {
+                    interstitialAd.show(DuplicateDeshbordActivity.this);
+                } else {
+                    Log.d("TAG", "The interstitial ad is cooling down.");
+                    startActivity(new Intent(getApplicationContext(), DuplacateDocumentsActivity.class));
+                }
             } else {
                 AdManager.loadInterstitialAd(DuplicateDeshbordActivity.this);
                 startActivity(new Intent(getApplicationContext(), DuplacateDocumentsActivity.class));
